The tracking check only follows the menu, the level list and the question screen. The records screen, reached from the menu's score entry, is never checked for the hits it should send when it opens and when it is left. A change there that stops its start or stop event going to the tracker would pass unnoticed. There should be a scenario that opens the records from the menu, confirms its start hit, leaves it with its Play button and confirms its stop hit. Both the engine scenarios and this one should wait for the asynchronous records start in the same way.

The tracking scenario opens the menu from a returning player's load through a controller. It sends the menu's start action and reads the newest tracker hit after each step. It covers start hits for the menu, level list and question screen, and stop hits for the menu and the question screen. The records screen is only reached in playWith. There the test reads its banner and taps Play, but never looks at a tracker hit. So the screen analytics cover three of the four screens that this file already walks through.

The records screen is also the one screen that opens differently. playWith calls menu.onScore(null) and then waits with AppTestSupport.waitUntil until shadowOf(menu).peekNextStartedActivity() is non-null. The comment next to it says this is needed because the start is asynchronous. A new tracking scenario must repeat that wait, or AppTestSupport.open would find no queued intent. Copying the two lines and their comment into a second test would let the two copies drift apart. So I move them into a small private helper, requestRecords(MenuActivity), that taps score and waits. playWith then calls the helper and keeps its own AppTestSupport.next(menu) to get the live activity. The new test calls the helper and then AppTestSupport.open(menu.get()) to get a controller. The helper stops at the queued start on purpose, because the two callers need different things afterwards.

I could instead add a trackedScreen assertion inside playWith right after the records screen opens. That would mix engine checks with tracking checks. It would also run three times, once per engine, and playWith never holds a controller, so it cannot drive the records screen's stop. A dedicated test with its own controller is cleaner. It follows the pattern of openingAndLeavingAScreenIsTracked, which already uses open for the question screen and then pause().stop().

The new test, openingAndLeavingTheRecordsIsTracked, goes like this. It opens the menu through a controller and asserts the newest hit is "Start-es.av.quizPlatform.activity.MenuActivity". It calls requestRecords on the cast MenuActivity. It opens the records screen with AppTestSupport.open(menu.get()) and asserts the activity is a RecordActivity and the newest hit is "Start-es.av.quizPlatform.activity.RecordActivity". Then it taps btnPlay, as playWith does, and checks the screen is finishing. Finishing alone does not run the lifecycle under Robolectric, so the test drives pause().stop() on the record controller. After that the newest hit should be "Stop-es.av.quizPlatform.activity.RecordActivity".

Take the step just after the records screen opens. Today nothing checks the newest hit at that point, so a missing start event goes unnoticed. With the new test, the expected value is "Start-es.av.quizPlatform.activity.RecordActivity". If the screen sent nothing, trackedScreen would still return the menu's "Start-es.av.quizPlatform.activity.MenuActivity" and the assertion would fail. After pause().stop(), the expected value is "Stop-es.av.quizPlatform.activity.RecordActivity". If the stop event were missing, the newest hit would still be the records start, and that also fails.

One assumption needs checking. The records screen probably reports its start and stop through the same base activity code as the menu and question screen. Those produce "Start-" and "Stop-" followed by the class name, and the existing assertions show that format. If RecordActivity sends its hits in some other way, this test is the place that will show it. The menu controller in the new test is never stopped. The records hits come after the menu's start hit, so that hit is never the newest one at any assertion.

The change to playWith does not alter its behaviour. The same call and the same wait run in the same order, with the same menu instance the lambda captured before. The records checks that follow it, for activity type, banner, Play tap and finishing, stay as they are. No existing assertion is dropped or loosened. The helper's javadoc carries the comment that explained the wait.

The file header says the tests check that opening and leaving screens sends tracker hits, but it does not say which screens. I name the menu, level list, records and question screens there, so the header matches what the tracking tests now cover. That also means rewrapping the header's later lines. No import is needed, since ActivityController, MenuActivity, RecordActivity, shadowOf and R are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, under each publicity engine, which banner view the menu, records and question screens
- * put in their publicity layout, and that opening and leaving screens sends tracker hits. Each
- * scenario starts as a returning player so the load goes straight to the menu, then walks the
- * screens with AppTestSupport and reads banners and hits from the live activities.
+ * put in their publicity layout, and that opening and leaving the menu, level list, records and
+ * question screens sends tracker hits. Each scenario starts as a returning player so the load
+ * goes straight to the menu, then walks the screens with AppTestSupport and reads banners and
+ * hits from the live activities.
  */
 package es.av.quizPlatform;
 
@@ -77,6 +78,23 @@
 		assertEquals("Start-es.av.quizPlatform.activity.QuestionActivity", trackedScreen());
 		question.pause().stop();
 		assertEquals("Stop-es.av.quizPlatform.activity.QuestionActivity", trackedScreen());
+	}
+
+	@Test
+	public void openingAndLeavingTheRecordsIsTracked() {
+		ActivityController<?> menu = AppTestSupport.open(launchReturning());
+		assertEquals("Start-es.av.quizPlatform.activity.MenuActivity", trackedScreen());
+		requestRecords((MenuActivity) menu.get());
+		// open keeps the controller so the records screen's own lifecycle can be driven to stop.
+		ActivityController<?> record = AppTestSupport.open(menu.get());
+		assertTrue(record.get() instanceof RecordActivity);
+		assertEquals("Start-es.av.quizPlatform.activity.RecordActivity", trackedScreen());
+
+		// Play finishes the records screen; its stop is then driven so the stop hit is sent.
+		record.get().findViewById(R.id.btnPlay).performClick();
+		assertTrue(record.get().isFinishing());
+		record.pause().stop();
+		assertEquals("Stop-es.av.quizPlatform.activity.RecordActivity", trackedScreen());
 	}
 
 	/**
@@ -103,10 +121,7 @@
 			Configuration.getInstance().forcePublicityEngine(PublicityEngine.AMAZON);
 		}
 
-		menu.onScore(null);
-		// The records screen is started asynchronously, so the test waits until a start is queued
-		// instead of idling once.
-		AppTestSupport.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		requestRecords(menu);
 		Activity record = AppTestSupport.next(menu);
 		assertTrue(record instanceof RecordActivity);
 		assertBanner(record, R.id.publicityLayout, banner);
@@ -152,6 +167,15 @@
 		return AppTestSupport.launch();
 	}
 
+	/**
+	 * Taps the menu's score entry. The records screen is started asynchronously, so this waits
+	 * until a start is queued instead of idling once.
+	 */
+	private static void requestRecords(MenuActivity menu) {
+		menu.onScore(null);
+		AppTestSupport.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+	}
+
 	/** Taps the level list's first row and Yes in its dialog. */
 	private static void startLevel(Activity level) {
 		ListView levels = level.findViewById(R.id.lvLevels);
